When a legacy place's code cannot be resolved in the places database, PlaceMapper throws away everything the place already knows. Its name, code and type are replaced by a blank place with airport types, so a recent search can lose a destination that was perfectly well described. Please let whoever creates the mapper choose to keep the legacy name, code and mapped types in that case, with only the entity ids left empty. The choice must be off by default: existing construction from Java and all results today must stay the same, including for a null place.

The mapper builds an EntityPlace from two sources. The entity ids come from the database row, through maybeDbPlace.ddbId, while everything else comes from the legacy Place itself: the name from from.name, the code from from.id, and the types from from.type by way of the two type mappers. Yet the whole construction sits behind the single condition maybeDbPlace != null. When the lookup yields null, invoke returns EMPTY_PLACE, and the parts that never depended on the database are lost together with the one part that did.

That matters most for the flight part. EntityPlace.FlightParams takes skyId, localizedName and placeType, and none of these needs the row. A place whose code is missing from the database is therefore still a complete flight destination, but the mapper turns it into the shared fallback, which its own comment describes as having airport types in every part. A city would come out as an airport with no usable code.

Take a place with id "LOND", name "London" and a city type, and suppose findDbPlace returns null. At present the result is EMPTY_PLACE, with an entityId of "" and airport types, and neither "LOND" nor "London" survives. With the option on, flightParams carries the skyId "LOND" and the name "London", each placeType is whatever the mappers give for the city type, and entityId is "" in both the entity and the hotel parts. If the lookup does find a row whose ddbId is 123, entityId is "123" both before and after the change, whichever way the option is set.

I do not want to make this the new behaviour for everyone. A consumer may treat the blank place as a sign that a search should be dropped, and a half-filled place with a name would probably slip past such a check. So the choice belongs to whoever constructs the mapper, as a boolean constructor parameter called keepUnresolvedPlaces that defaults to false. Passing it to invoke is not an attractive alternative, because the class implements Function1<Place?, EntityPlace> and is meant to be handed around as a one-argument function.

The default value alone is not enough for compatibility. RecentSearchesRepositoryFactory is Java code that calls the constructor with exactly three arguments, and Java does not see Kotlin default values. I therefore mark the primary constructor with @JvmOverloads, which keeps a three-argument constructor next to the new four-argument one. Putting the new parameter last is what makes the generated overload match that existing call. Kotlin callers that pass three arguments compile as before and get false.

Both cases that keep the legacy data need the same EntityPlace and differ only in the entity id. Instead of writing the nested construction a second time, I move it into a private helper, buildPlace, which takes the place, its skyId and the entityId. The choice in invoke then becomes a when with three outcomes: a found row passes its ddbId as a string, an unresolved code with the option on passes an empty id, and anything else returns EMPTY_PLACE. The order matters, since a found row must win regardless of the option. The helper uses the same entityId for the entity and hotel parts, just as the present construction does.

Two edge cases keep their present behaviour. A null place returns EMPTY_PLACE before the option is ever consulted, because there is no legacy data to keep. A non-null place without an id still fails at from.id!!, ahead of the lookup, and I leave that alone since the option only concerns codes that were looked up and not resolved. I should also check which failures findDbPlace reports as null. A database error is probably among them, in which case the option would keep the place there too, and that seems the right outcome for a temporary failure.

A kept place is only partly usable, and the documentation has to say so. Its hotel part has a name and a type but no entity id, so anything that searches hotels must still check for an empty id; the fallback already has an empty entityId, so this is not a new kind of value for the entity part. The comments at the top of the file and on EMPTY_PLACE both claim that every unresolved lookup gives the fallback. That stops being true once the option is on, so I correct both, and I describe the parameter on the class.

Tests should pin down the unresolved case twice with the same non-airport place: with three constructor arguments the result equals what a null place gives, and with the option on the name, code and mapped types survive while both entity ids are empty. One more test should map a resolved place with the option off and on and expect equal fields, including the ddbId string in both the entity and hotel parts. A null place with the option on is worth a short check as well, because it must still produce the fallback.

@@ -2,8 +2,9 @@
  * Resolves a legacy flight Place into an EntityPlace by looking up its code in the places database
  * to get the entity id. The legacy name is reused for the entity, flight and hotel parts. The
  * place type is mapped twice: through PlaceTypeMapper for the entity and hotel parts, and through
- * FlightPlaceTypeMapper for the flight part. A null place or an unresolved lookup yields the
- * shared EMPTY_PLACE.
+ * FlightPlaceTypeMapper for the flight part. A null place yields the shared EMPTY_PLACE. So does
+ * an unresolved lookup, unless keepUnresolvedPlaces is set: then the legacy name, code and types
+ * are kept and only the entity ids are empty.
  */
 package net.brasaro.recent.mapping
 
@@ -14,16 +15,21 @@
 import net.brasaro.shell.placedb.GoPlacesDatabase
 import net.brasaro.shell.placedb.model.DbPlaceDto
 
-class PlaceMapper(
+/**
+ * @param keepUnresolvedPlaces when true, a place whose code is not resolved keeps its legacy name,
+ * code and types, with empty entity ids. When false, it becomes EMPTY_PLACE.
+ */
+class PlaceMapper @JvmOverloads constructor(
     private val goPlacesDatabase: GoPlacesDatabase,
     private val mapPlaceType: PlaceTypeMapper,
-    private val mapFlightPlaceType: FlightPlaceTypeMapper
+    private val mapFlightPlaceType: FlightPlaceTypeMapper,
+    private val keepUnresolvedPlaces: Boolean = false
 ) : Function1<Place?, EntityPlace> {
 
     companion object {
         /**
-         * Fixed fallback returned for null input or an unresolved code, with airport types in
-         * every part.
+         * Fixed fallback with airport types in every part. Returned for null input, and for an
+         * unresolved code unless keepUnresolvedPlaces is set.
          */
         private val EMPTY_PLACE = EntityPlace(
             entityId = "",
@@ -54,6 +60,28 @@
         }
     }
 
+    /**
+     * Fills every part from the legacy place. Only the entity id comes from elsewhere, and it is
+     * shared by the entity and hotel parts.
+     */
+    private fun buildPlace(from: Place, skyId: String, entityId: String): EntityPlace {
+        return EntityPlace(
+            entityId = entityId,
+            localizedName = from.name,
+            placeType = mapPlaceType(from.type),
+            flightParams = EntityPlace.FlightParams(
+                skyId = skyId,
+                localizedName = from.name,
+                placeType = mapFlightPlaceType(from.type)
+            ),
+            hotelParams = EntityPlace.HotelParams(
+                entityId = entityId,
+                localizedName = from.name,
+                placeType = mapPlaceType(from.type)
+            )
+        )
+    }
+
     override fun invoke(from: Place?): EntityPlace {
         if (from == null) {
             return EMPTY_PLACE
@@ -62,24 +90,10 @@
             // lookup.
             val skyId = from.id!!
             val maybeDbPlace = findDbPlace(skyId)
-            return if (maybeDbPlace != null) {
-                EntityPlace(
-                    entityId = maybeDbPlace.ddbId.toString(),
-                    localizedName = from.name,
-                    placeType = mapPlaceType(from.type),
-                    flightParams = EntityPlace.FlightParams(
-                        skyId = skyId,
-                        localizedName = from.name,
-                        placeType = mapFlightPlaceType(from.type)
-                    ),
-                    hotelParams = EntityPlace.HotelParams(
-                        entityId = maybeDbPlace.ddbId.toString(),
-                        localizedName = from.name,
-                        placeType = mapPlaceType(from.type)
-                    )
-                )
-            } else {
-                EMPTY_PLACE
+            return when {
+                maybeDbPlace != null -> buildPlace(from, skyId, maybeDbPlace.ddbId.toString())
+                keepUnresolvedPlaces -> buildPlace(from, skyId, "")
+                else -> EMPTY_PLACE
             }
         }
     }
